The birthday pop-up trusts the stored "Y-M-D" string too much. Only upper bounds are checked, so a day that does not exist in its month, such as 30 February or 31 April, is handed straight to the DatePicker. A date later in the current year also passes the check even though the picker will not allow anything after today. In both cases the picker decides on its own where to open. The pop-up should always open on a real calendar date that is no later than today, using predictable fallbacks. The reported "Y-M-D" format must stay exactly as it is.

Today `parse` splits the string on dashes and lets each positive number replace its default from {1990, 1, 1}. It then applies three independent caps. A year after the current one falls back to `DEFAULT_YEAR`, a month over 12 falls back to 1, and a day over 31 falls back to 1. Every check looks at a single field, and none of them knows about the other two. The constructor separately caps the picker with `setMaxDate(System.currentTimeMillis())` and passes the parsed values to `init`.

This gives two real gaps. The day check uses 31 for every month, so "2001-2-30" or "1999-4-31" arrive at `init` as day 30 or 31 of a month that has fewer days. The year check compares only the year, so a date later in the current year passes untouched while the picker's maximum is today. In both cases the DatePicker gets an impossible or out-of-range starting point. Whatever it then shows is probably the result of its own rolling or clamping, not anything this class chose. The user ends up on a date that looks arbitrary and may confirm it without noticing.

Here is a concrete case. Say the phone's clock reads 10 March 2024 and the stored value is "2024-11-5". Under the present lines `ymd` is {2024, 11, 5}. The year is not greater than 2024 and the other fields are in range, so `init(2024, 10, 5, null)` is called against a max date of 10 March 2024. With "2001-2-30", `ymd` is {2001, 2, 30}. 30 is not over 31, so `init(2001, 1, 30, null)` asks for a 30 February.

I want `parse` to return a date that really exists and is not in the future. The cleanest order is to settle the year first, then the month, and then check the day against the real length of that month in that year. For the day I keep the existing policy: an impossible day becomes the 1st, just as a day over 31 does now. That makes "2001-2-30" give 1 February 2001, while "1992-2-29" stays as it is because 1992 is a leap year. The length comes from a small helper that builds a `GregorianCalendar` for the first of the month and asks for `getActualMaximum(DAY_OF_MONTH)`. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the month lengths must be Gregorian regardless of the default calendar. That needs one new import.

For a date later this year I follow the rule the code already has for a future year: the year falls back to 1990 and the month and day are kept. With the 10 March 2024 clock, "2024-11-5" becomes 5 November 1990. I also considered snapping to today instead. That would be a second, different fallback for what is really the same situation, a birthday in the future, and the existing comment already promises 1990 for that. Keeping month and day also preserves whatever part of the stored value was plausible.

The fallback to 1990 has one trap. 1990 is not a leap year, so a future 29 February would become 29 February 1990, which does not exist. After falling back I therefore recheck the day against the new year's length. For example, if the clock reads 10 January 2024 and the stored value is "2024-2-29", the date is after today, the year becomes 1990, and the day drops to the 1st, giving 1 February 1990.

The future check needs to know "today". Today the constructor reads the clock for `setMaxDate` and `parse` separately calls `Calendar.getInstance()` for the year. Two readings of the clock could in principle straddle midnight or a year change. The validation should also use exactly the limit the picker enforces. So the constructor creates one `Calendar` and uses its milliseconds for `setMaxDate`. The same calendar is passed into `parse`, which now takes it as a second parameter. `parse` is private and static, so the signature change stays inside the class.

The comparison itself lives in a second small helper, `isAfter`, which compares year, then month, then day of the parsed triple against the given calendar. Once the year cap has run, only dates in the current year can still be after today. I keep the helper general anyway so that it reads correctly on its own.

Some things deliberately stay as they are. The parsing loop, the "0-0-0" meaning 1 January 1990 behaviour, the handling of unreadable parts and the ignoring of extra parts are unchanged. The OK handler still reports `getYear()`, `getMonth() + 1` and `getDayOfMonth()` joined by dashes with no padding, so the stored format the registration screen relies on does not move. The public constructor `SelectBirthday(Activity, String)` and `setListener` are untouched, so the registration step keeps building the pop-up with its birthday string and attaching its `DateListener` exactly as before. No lower bound on the year is added. A year like 5 still goes to the picker as it does now, since that is a different question from the two gaps here.

Several comments have to change because they would otherwise be false. The comment above the caps says a day over 31 goes to the 1st. That is still true, but it is now part of a month-aware rule, so I rewrite it around real month lengths and give the examples. The Javadoc on `parse` and the class Javadoc should say that the result is always a real date no later than today. The file header says the pop-up opens "on the date parsed from the given string", so I add that the date is first corrected to a real past date.

A test should pin down the following cases. "2001-2-30" gives {2001, 2, 1}. "1992-2-29" stays {1992, 2, 29}. "1999-4-31" gives {1999, 4, 1}. A date later in the current year moves to 1990 with the same month and day. A future 29 February becomes {1990, 2, 1}. "0-0-0" still gives {1990, 1, 1}, and "2001-x-5" still gives {2001, 1, 5}. Because `parse` now takes the calendar as a parameter, such a test can fix "today" instead of depending on the real clock. It would probably need reflection or a package-private hook to reach the private method, and that still has to be decided.

The edge at today itself also matters. A stored date equal to today must not be treated as future. `isAfter` uses strict comparisons at each level, so 10 March 2024 against a clock of 10 March 2024 is kept. This matches the picker's own limit, which is also today.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width pop-up around a DatePicker limited to today or earlier, opening on the date
- * parsed from the given string. The OK button reports the picked date through the optional
+ * parsed from the given string after it has been corrected to a real calendar date no later than
+ * today. The OK button reports the picked date through the optional
  * listener and then closes the pop-up. Touching outside the pop-up also closes it. The listener
  * can be set at any time after construction.
  */
@@ -18,10 +19,12 @@
 import com.ixnorel.ixnorel.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Bottom pop-up to pick a birthday (year, month, day). It starts on the given "Y-M-D" date
- * ("0-0-0" = not set yet) and hands back the chosen one as "Y-M-D" on confirm.
+ * ("0-0-0" = not set yet), corrected to a real date that is not in the future, and hands back the
+ * chosen one as "Y-M-D" on confirm.
  */
 public class SelectBirthday extends PopupWindow {
 
@@ -38,9 +41,12 @@
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.birthday, null);
         mDatePicker = (DatePicker) view.findViewById(R.id.pickerLayout);
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        // One reading of the clock serves both the picker's upper limit and the check of the
+        // starting date, so the two always agree on what "today" is.
+        Calendar today = Calendar.getInstance();
+        mDatePicker.setMaxDate(today.getTimeInMillis());
 
-        int[] ymd = parse(date);
+        int[] ymd = parse(date, today);
         // DatePicker months run from 0 to 11, so the parsed month (1 to 12) is shifted down by
         // one. For example, "1995-7-3" opens on 3 July 1995.
         mDatePicker.init(ymd[0], ymd[1] - 1, ymd[2], null);
@@ -70,8 +76,11 @@
         mListener = listener;
     }
 
-    /** "Y-M-D" to {year, month 1-12, day}; a missing or zero part takes the default. */
-    private static int[] parse(String date) {
+    /**
+     * "Y-M-D" to {year, month 1-12, day}; a missing or zero part takes the default. The result is
+     * always a real calendar date no later than the day of {@code today}.
+     */
+    private static int[] parse(String date, Calendar today) {
         // "0-0-0" keeps all three defaults and gives 1 January 1990. In "2001-x-5", the unreadable
         // month keeps its default, giving 5 January 2001. Parts after the third are ignored.
         int[] ymd = { DEFAULT_YEAR, 1, 1 };
@@ -88,18 +97,46 @@
                 }
             }
         }
-        // Only upper bounds are checked here: a year after the current one falls back to 1990, a
-        // month over 12 to January and a day over 31 to the 1st. Zero and negative values never
-        // arrive, because only positive values replace the defaults.
-        if (ymd[0] > Calendar.getInstance().get(Calendar.YEAR)) {
+        // Zero and negative values never arrive, because only positive values replace the
+        // defaults. A year after the current one falls back to 1990 and a month over 12 to
+        // January. The day is checked against the real length of that month in that year, so
+        // "2001-2-30" gives 1 February 2001 while "1992-2-29" stays as it is.
+        if (ymd[0] > today.get(Calendar.YEAR)) {
             ymd[0] = DEFAULT_YEAR;
         }
         if (ymd[1] > 12) {
             ymd[1] = 1;
         }
-        if (ymd[2] > 31) {
+        if (ymd[2] > daysInMonth(ymd[0], ymd[1])) {
             ymd[2] = 1;
+        }
+        // A date later this year is still in the future: like a future year, it falls back to
+        // 1990 keeping month and day. 29 February then becomes the 1st, as 1990 is no leap year.
+        if (isAfter(ymd, today)) {
+            ymd[0] = DEFAULT_YEAR;
+            if (ymd[2] > daysInMonth(ymd[0], ymd[1])) {
+                ymd[2] = 1;
+            }
         }
         return ymd;
     }
+
+    /** Number of days in the given month (1-12) of the given year, leap years included. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether {year, month 1-12, day} lies after the day of the given calendar. */
+    private static boolean isAfter(int[] ymd, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        if (ymd[0] != year) {
+            return ymd[0] > year;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        if (ymd[1] != month) {
+            return ymd[1] > month;
+        }
+        return ymd[2] > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
